A reminder without a vibration pattern cannot be passed between components. The options constructor accepts the pattern as given and stores it unchanged, so it can be null, for example when vibration is off. Writing such a reminder to a Parcel then fails with a NullPointerException before anything is sent. Even if the write succeeded, the reader would try to allocate an array of negative size. A reminder with no pattern should survive the round trip with its pattern still absent and every later field intact. Parcels for reminders that do have a pattern must stay byte-for-byte the same.

The options constructor stores whatever arrives as `vPattern` straight into `vibratePattern` and never checks it. A caller that has no pattern, most likely because vibration is switched off, can pass null, and the object is built without complaint. The trouble starts when the reminder is written out. `writeToParcel` calls `parcel.writeInt(vibratePattern.length)` before anything else touches the array, so a null pattern throws a NullPointerException there, partway through the parcel. The reminder never reaches the alarm or whichever component was meant to receive it.

The read side has the matching weakness. The Parcel constructor reads `len` and then does `new long[len]` followed by `readLongArray`. That only works when a real array was written. Any negative length gives a NegativeArraySizeException. The current format has no way to say "no pattern", so the null case fails in both directions.

The field order of the parcel matters beyond this class. There is an `ALARM_RAW_DATA` key next to `ALARM_INTENT_DATA`, which suggests the parcel bytes are probably marshalled and carried as raw data as well as handed over as a Parcelable. Bytes like that can outlive the process that wrote them, for example inside a pending alarm. So every reminder that works today must produce exactly the same bytes after the fix. That rules out the obvious cleanup of dropping the redundant leading length and writing only through `writeLongArray`. It would be tidier, but it would shift every later field for existing data.

I need to know exactly what the current bytes are. `Parcel.writeLongArray` already writes the element count before the elements, and writes -1 on its own when handed null. So a pattern such as {0, 200, 100} goes out as 3, then 3, 0, 200, 100. The leading int is the class's own copy of the length, and the second one belongs to `writeLongArray`. The fix keeps that layout for every non-null array. For null it writes -1 as the leading length and then lets `writeLongArray(null)` add its own -1. The null case becomes -1, -1, which no earlier version could have produced, because earlier versions crashed instead. No existing data can be misread this way.

On the read side I prefer `parcel.createLongArray()` to the allocate-then-fill pair. It reads the length that `writeLongArray` wrote, returns null for -1, and otherwise returns an array of exactly that size. That means one call handles both a missing pattern and a pattern of any length, with no special branch. The leading `len` is still read first, because the bytes have it. I use it as a consistency check instead of throwing it away: if the array length, counting null as -1, does not match `len`, the parcel is corrupt and I throw a RuntimeException.

That check is what the old code got for free. `readLongArray` throws when the incoming count differs from the prepared array's size, so a mismatched parcel already failed loudly. I want to keep it failing rather than silently accept a pattern of the wrong size. The message text differs from the platform's, but it only appears for damaged data that already failed before.

I considered another way: handle null only at construction time by turning it into an empty array. That would make the crash go away, but it would quietly change what callers passed in. The consumer of the reminder would then see a zero-length pattern, which it may treat differently from "no pattern". It would also leave any other path that assigns the public field able to hit the same NullPointerException. Handling null in the parcel code itself keeps the value exactly as it was set, wherever it came from.

Here are the two cases worked through. With {0, 200, 100} the write side produces 3, 3, 0, 200, 100 today and after the change. The reader gets `len` 3, `createLongArray` returns a three-element array, the lengths agree, and reading continues with `ledColor` and `wakeScreen` exactly where they were. With a null pattern the present code throws at `vibratePattern.length`. The new code writes -1, -1. The reader sees `len` -1, `createLongArray` gives null, -1 matches -1, and the two remaining ints are read in their usual positions.

There are a few edge cases. An empty array writes 0, 0 and reads back as an empty array, not null, so "empty" and "absent" stay distinct. A corrupt count larger than the remaining data makes `createLongArray` return null, which then disagrees with the positive `len` and throws instead of shifting the rest of the fields. A negative leading length other than -1 also fails the comparison.

The comment above the writes currently says the length goes first so the reader can allocate the right size before `readLongArray` fills it. That is no longer how the reader works, so it has to be rewritten to describe the doubled length and the -1 marker. The class header should mention that a missing pattern round-trips as null. The field gets a short comment saying null is allowed. The options constructor's Javadoc and the assignment from `vPattern` should also say that null is accepted and kept, so nobody later adds an unwanted substitution there.

Everything else in the parcel stays as it is: the order of `noteUri`, `noteTitle`, `noteType`, `maxRepeats`, `repeats`, `repeatInterval`, `vibrate`, `ringtone`, `ledColor` and `wakeScreen`, and how booleans are written. The existing round-trip test writes a reminder with {0, 200, 100} and expects the same array, LED colour, wake flag and id back. It keeps passing because nothing changes for a non-null pattern.

A new test should build a reminder with a null pattern, write it, read it back through `CREATOR`, and assert that `vibratePattern` is null. It should also assert that `ledColor` and `wakeScreen` come back correctly, since those fields prove the marker took the right number of ints. A second case with an empty array should assert a zero-length array rather than null. Ideally a third test compares the marshalled bytes for a non-null pattern against the expected sequence of ints, to pin the unchanged layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one note reminder and carries them between components as a Parcelable. It
  * is built either from a note cursor row plus alarm options, or rebuilt from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor must keep the same field order.
+ * CREATOR. writeToParcel and the Parcel constructor must keep the same field order. A reminder without a
+ * vibration pattern is allowed and comes back out of a Parcel with its pattern still null.
  */
 package de.lorleren.android.noteeverything.alarm;
 
@@ -23,6 +24,7 @@
     public int repeats;
     public boolean vibrate;
     public Uri ringtone;
+    // Null when the reminder has no vibration pattern.
     public long[] vibratePattern;
     public int ledColor;
     public boolean wakeScreen;
@@ -44,9 +46,14 @@
         parcel.writeInt(repeatInterval);
         parcel.writeInt(vibrate ? 1 : 0);
         parcel.writeParcelable(ringtone, flags);
-        // The length goes ahead of the array so the reader can allocate an array of the right size
-        // before readLongArray fills it.
-        parcel.writeInt(vibratePattern.length);
+        // The length goes ahead of the array, and writeLongArray then repeats it before the
+        // elements. A missing pattern is written as -1 in the first place, and writeLongArray
+        // itself writes -1 for null, so the bytes for a present pattern stay as they always were.
+        if (vibratePattern == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(vibratePattern.length);
+        }
         parcel.writeLongArray(vibratePattern);
         parcel.writeInt(ledColor);
         parcel.writeInt(wakeScreen ? 1 : 0);
@@ -62,15 +69,21 @@
         vibrate = parcel.readInt() == 1;
         ringtone = parcel.readParcelable(null);
         int len = parcel.readInt();
-        vibratePattern = new long[len];
-        parcel.readLongArray(vibratePattern);
+        // createLongArray reads the length that writeLongArray repeated and gives null for -1, so
+        // one call covers a missing pattern as well as a pattern of any size. The leading length
+        // must agree with it, counting null as -1, or the parcel is damaged.
+        vibratePattern = parcel.createLongArray();
+        int readLen = vibratePattern == null ? -1 : vibratePattern.length;
+        if (readLen != len) {
+            throw new RuntimeException("bad vibration pattern length");
+        }
         ledColor = parcel.readInt();
         wakeScreen = parcel.readInt() == 1;
     }
 
     /**
      * Title and type come from the cursor's current row, so the cursor must already be on a note.
-     * The repeat count starts at zero.
+     * The repeat count starts at zero. vPattern may be null when there is no vibration pattern.
      */
     public ReminderAlarm(Cursor noteCursor, Uri uri, int maxRepeats, int interval, String ringtoneUri, boolean vibrate,
             long[] vPattern, int color, boolean screenWake) {
@@ -85,6 +98,7 @@
             ringtone = Uri.parse(ringtoneUri);
         }
         this.vibrate = vibrate;
+        // Kept as given, including null; writeToParcel handles a missing pattern.
         vibratePattern = vPattern;
         ledColor = color;
         wakeScreen = screenWake;
